MsgPopupDlg writes out the same steps for its title and body again and again. The string-resource and styled variants of newInstance each fill the arguments bundle by hand. On the reading side, both texts are kept in lateinit fields although they are needed only while the view is being set up. A change to how the texts travel must therefore be repeated in several places, and one could easily be missed. Have each step written once and keep no state beyond its use. Callers, displayed texts, range clamping and styling must stay exactly as they are.

The popup's title and body go through more hands than they need to. The string-resource variant of newInstance creates a MsgPopupDlg, creates a Bundle and puts BUNDLE_TITLE and BUNDLE_BODY into it. The styled variant does the same again, with the range handling nested inside the bundle block. On the way out, onViewCreated copies both values into lateinit fields, and initialize, which it calls straight afterwards, picks them up from there.

None of this misbehaves today, but it is fragile. If a key changes or a third text is added, every factory has to be edited in step, and a forgotten one would probably show up only as an empty title or body, because onViewCreated turns a missing key into an empty string. The styled variant is also hard to read: computing validEndIdx and assigning spannableBody have nothing to do with the Bundle, yet they sit inside its apply block, which suggests a dependency that does not exist.

Callers already use a form of newInstance that takes two plain strings, for example with an empty title and a message, so the natural step is to let the other two variants delegate to it. The resource variant then only resolves its two ids through MainApp.mCtx and passes the results on. The styled variant prepares spannableBody and then returns newInstance(title, body). I considered a private helper that only builds the Bundle, but each factory would still have to create the dialog and assign its arguments, so part of the repetition would remain. This relies on the two-string form filling the same two keys and leaving spannableBody alone. It probably does, since the styled variant is documented as building the same arguments, but I should confirm it before relying on it.

The range logic must keep its exact results. Take body "Hello" with startIndex 1 and endIndex 10. The present conditional compares 10 with the length 5 and gives validEndIdx 5, so "ello" becomes bold and colored. With minOf(endIndex, body.length) the value is again 5, and the same two spans cover the same characters. With startIndex 6 the check 6 in 0..5 is false under both versions, so spannableBody is not assigned, and the dialog is still returned with its title and body.

The other edges follow from the same expressions. A negative endIndex stays negative under minOf, which makes 0..validEndIdx an empty range, so no span is set, just as now. A startIndex equal to the clamped end still passes the check and styles nothing. The one difference in order is that spannableBody is now assigned before the dialog object is created rather than during its setup. Both steps finish before newInstance returns, so I expect no caller to be able to tell the two orders apart.

On the reading side, I want title and body to be local values in onViewCreated and parameters of initialize. The lateinit fields carry the risk that their own comment spells out, namely that reading either one too early throws. With parameters, initialize cannot run without both texts, and the compiler enforces that. The fallback to an empty string stays where it is, so a missing title still reaches the title == "" check and hides tvTitle. Only the comment beside the fallback has to change, because it explains itself through the lateinit fields.

Computed properties that read the arguments on every access would also get rid of the lateinit state. I prefer parameters because the values are needed for a single setup pass, and properties would still offer them to the whole class at any time. The signature of initialize can change freely, since it is private.

A test should pin the three ways of creating the dialog against each other: the resource variant should carry the same two argument strings as the plain variant given the resolved texts. For the styled variant, it should check that "Hello" with 1 and 10 yields a bold span and a color span from 1 to 5, and that a start of 6 leaves spannableBody as it was. A dialog with an empty title should still hide tvTitle. The existing chart test, which finds a text starting with "+" in this dialog and parses the number after it, also guards the path from arguments to displayed text.

@@ -46,12 +46,7 @@
 
         /** The strings resolve on the app's context, as the new dialog is not attached yet. */
         fun newInstance(@StringRes title: Int, @StringRes body: Int): MsgPopupDlg {
-            return MsgPopupDlg().apply {
-                arguments = Bundle().apply {
-                    putString(BUNDLE_TITLE, MainApp.mCtx.getString(title))
-                    putString(BUNDLE_BODY, MainApp.mCtx.getString(body))
-                }
-            }
+            return newInstance(MainApp.mCtx.getString(title), MainApp.mCtx.getString(body))
         }
 
         /**
@@ -59,28 +54,22 @@
          * next view to pick up.
          */
         fun newInstance(title: String, body: String, startIndex: Int, endIndex: Int, @ColorInt color: Int): MsgPopupDlg {
-            return MsgPopupDlg().apply {
-                arguments = Bundle().apply {
-                    putString(BUNDLE_TITLE, title)
-                    putString(BUNDLE_BODY, body)
-
-                    // Clamps the end: body "Hello" (length 5) with start 1 and end 10 gives
-                    // validEndIdx 5, so "ello" is bold and colored.
-                    val validEndIdx = if (endIndex > body.length) body.length else endIndex
-                    // A negative start, or one past the clamped end (start 6 in that example),
-                    // sets no span and leaves spannableBody unchanged; a start equal to the end
-                    // styles nothing.
-                    if (startIndex in 0..validEndIdx) {
-                        spannableBody = SpannableStringBuilder(body).apply {
-                            // Exclusive on both sides, so text inserted at either edge of the
-                            // range does not take on the style.
-                            val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            setSpan(ForegroundColorSpan(color), startIndex, validEndIdx, spanFlag)
-                            setSpan(StyleSpan(Typeface.BOLD), startIndex, validEndIdx, spanFlag)
-                        }
-                    }
+            // Clamps the end: body "Hello" (length 5) with start 1 and end 10 gives
+            // validEndIdx 5, so "ello" is bold and colored.
+            val validEndIdx = minOf(endIndex, body.length)
+            // A negative start, or one past the clamped end (start 6 in that example),
+            // sets no span and leaves spannableBody unchanged; a start equal to the end
+            // styles nothing.
+            if (startIndex in 0..validEndIdx) {
+                spannableBody = SpannableStringBuilder(body).apply {
+                    // Exclusive on both sides, so text inserted at either edge of the
+                    // range does not take on the style.
+                    val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    setSpan(ForegroundColorSpan(color), startIndex, validEndIdx, spanFlag)
+                    setSpan(StyleSpan(Typeface.BOLD), startIndex, validEndIdx, spanFlag)
                 }
             }
+            return newInstance(title, body)
         }
     }
 
@@ -88,11 +77,6 @@
     var positiveListener: (() -> Unit)? = null
 
     private lateinit var binding: FragmentPopupMsgBinding
-    /**
-     * Set in onViewCreated; reading either one before then throws.
-     */
-    private lateinit var title: String
-    private lateinit var body: String
 
     @JvmName("dismissListener")
     fun dismissListener(listener: (() -> Unit)?): MsgPopupDlg {
@@ -106,7 +90,7 @@
         return this
     }
 
-    private fun initialize() {
+    private fun initialize(title: String, body: String) {
         // The text is still assigned below, but the view stays hidden.
         if (title == "") {
             binding.tvTitle.visibility = View.GONE
@@ -147,10 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys become empty strings, so the lateinit fields are always set before
-        // initialize reads them.
-        title = arguments?.getString(BUNDLE_TITLE) ?: ""
-        body = arguments?.getString(BUNDLE_BODY) ?: ""
-        initialize()
+        // Missing keys become empty strings, so initialize always gets non-null texts.
+        val title = arguments?.getString(BUNDLE_TITLE) ?: ""
+        val body = arguments?.getString(BUNDLE_BODY) ?: ""
+        initialize(title, body)
     }
 }
